When several entries are moved at once, the dialog accepts a target that is itself one of those entries, although the same mistake is refused for a single entry. Such a move should be refused with the same error at the target field. Copies must stay unaffected.

The check in doWork starts with this.singleSource != null, and the field holds an entry only when exactly one source is given. With several sources it is null, so the whole condition is false and no path comparison takes place. Nothing after that test looks at the selection either, so doWork returns normally and the move is accepted. An entry cannot sensibly be moved to its own path or into itself, and that is as true for one member of a larger selection as for a lone entry.

I want the rule to rest on the sources list instead of singleSource. The constructor requires that list to be non-empty, and a single source is just a list of one, so one loop covers both cases. A second branch for the null case would repeat the comparison and the exception. I keep the same path comparison, the same field model and the same two messages. Their wording probably suits a selection too, but that still has to be checked.

Take sources trunk/a and trunk/b with the target trunk/a and the move option selected. Today singleSource is null and the move passes; with the loop, the first entry matches and an ItemException is thrown. With trunk/a alone and the target trunk/a, the exception is thrown both before and after. With trunk/a and trunk/b going to trunk/c, nothing matches and doWork still returns normally.

A copy leaves before the loop, but only after requireDirectory has run, so an invalid target is still reported first in either mode. A target below a source, such as trunk/a/sub, is not caught by an equality test; that holds for a single source today as well, and I leave it alone. Tests should pin down a match on the first and on a later entry, a selection without a match, the single-source refusal, and a copy of several entries onto one of them passing. The two comments that describe the rule in terms of a single source need rewording.

@@ -4,7 +4,7 @@
  * source list, remembers the entry when exactly one is given, prefills the target directory and
  * binds the move option and target field to a TextBinding. Move changes rename the OK action,
  * getDisplayName builds a summary such as a rename or copy sentence from the current state, and
- * doWork refuses to move a single source onto its own path.
+ * doWork refuses a move whose target is the path of any of the sources.
  */
 package talvatra;
 
@@ -199,14 +199,22 @@
     }
 
     /**
-     * A move is refused with an error bound to the target field when the single source's path
-     * equals the target path; a copy to the same path passes.
+     * A move is refused with an error bound to the target field when the path of any source, be
+     * it the only one or one of several, equals the target path; a copy to such a path passes.
      */
     protected void doWork() throws ItemException {
         final RepositoryPath target = this.targetField.requireDirectory(true);
 
-        if (this.singleSource != null && CompareUtils.equalsNullSafe((Object) this.singleSource.getPath(), (Object) target.getPath()) && isMove()) {
-            throw new ItemException(this.targetField.getModel(), CopyMoveStrings.getDifferentTargetMessage(), CopyMoveStrings.getMoveHintMessage());
+        if (!isMove()) {
+            return;
+        }
+
+        for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
+            ChangeEntry2 entry = (ChangeEntry2) iterator.next();
+
+            if (CompareUtils.equalsNullSafe((Object) entry.getPath(), (Object) target.getPath())) {
+                throw new ItemException(this.targetField.getModel(), CopyMoveStrings.getDifferentTargetMessage(), CopyMoveStrings.getMoveHintMessage());
+            }
         }
     }
 
